When paging misbehaves on a list that uses the load-more wrapper, there is no way to see why. The next page may never be asked for because no listener was set, or it may be asked for several times because the footer row is bound again before the caller answers. Today either case happens silently. I want the wrapper to log its own decisions: when the footer is created or bound, whether a request was made and why not, and when the has-next state or the footer and listener change. Misconfigurations and repeated requests should stand out as warnings. Nothing about paging behaviour should change.

The wrapper appends one extra row when a load-more view is set, and every time that row is bound it checks `mHasNext && mOnLoadMoreListener != null` and, if both hold, calls `onLoadMoreRequested()`. If either fails, it returns without a word. The comment above that check already admits the listener is called again each time the row is bound while `mHasNext` is true. So the two ways paging goes wrong in this class, nothing requested and the same page requested twice, both leave no trace.

The callers show why both are realistic. Some screens call `setLoadMoreView` and `setHasNextPosition(true)` at setup, while the listener is set somewhere else or possibly never. Others only set a listener. If a screen reaches the footer with a next page expected but no listener, it just sits there with the footer visible. On the other side, a caller that starts a network request and only calls `setHasNextPosition` once the reply arrives leaves a window where scrolling the footer out and back in binds it again and fires a second request for the same page.

I want logging through `android.util.Log` with a fixed tag, "LoadMoreWrapper", which is well under the length limit for tags. The import is the only new dependency, and it comes from the same platform the file already builds on. Routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. Real anomalies go through `Log.w` unguarded, because those are the ones a maintainer needs to see without knowing in advance where to look.

To detect repeated requests the wrapper needs a little state: a count of requests made since the caller last called `setHasNextPosition`. That call is the only signal the caller gives that a page has been handled, so it is the natural point to reset. The count is used only for logging and nothing reads it to decide whether to call the listener. That matters, because suppressing the second request would change behaviour callers may rely on. A caller that never calls `setHasNextPosition` after a failed load, for example, gets a retry today simply by scrolling the footer back in. I am only making that visible.

An example with ten inner rows and a load-more view: the count is 11 and the footer is position 10. With `mHasNext` true and a listener set, the first bind at position 10 bumps the counter to 1 and logs a debug line, then calls the listener exactly as now. If the footer is bound again before the caller answers, the counter reaches 2 and a warning reads "onBindViewHolder: load more requested again at position 10 (2 requests since setHasNextPosition)". The listener is still called, as today. When the caller then calls `setHasNextPosition(true)` for the next page, the debug line shows "true -> true after 2 request(s)" and the counter goes back to 0.

The same footer with `mHasNext` true but no listener currently does nothing at all. With the change it logs a warning that a next page is expected but no OnLoadMoreListener is set, so nothing is requested. With `mHasNext` false the bind is the normal end of the list, so it only gets a guarded debug line stating there is no next page.

I considered warning inside `setHasNextPosition(true)` when no view or listener is set yet. The callers make that a bad idea: several configure the wrapper in steps, calling `setLoadMoreView` and `setHasNextPosition(true)` before the listener is attached, and some call `setHasNextPosition(true)` with the view probably set elsewhere. A warning there would fire on correct setups. The bind of the footer is the moment the configuration actually matters, so the missing-listener warning belongs there. A missing view cannot be caught at bind time, since without a view the row does not exist. So the setter's debug line reports whether a view and a listener are present, which is enough to spot that case when the tag is on.

I also avoid calling `mInnerAdapter.getItemCount()` from the setters. They can run during setup before the inner adapter's data is ready, and an extra call there might throw for an adapter that assumes its list is already filled. In `onCreateViewHolder` the RecyclerView has already asked for the count, so including it in the debug line there is safe.

`onCreateViewHolder` gets one more diagnostic. Every load-more holder wraps the same `mLoadMoreView` instance. If the RecyclerView ever asks for a second load-more holder while the first is still attached, the view already has a parent, and adding it again makes `ViewGroup.addView` throw. Logging a warning with the current parent just before that happens turns a bare exception into an explained one. I guard the check with `mLoadMoreView != null` because a view type cached from before a `setLoadMoreView(null)` could still arrive. The return value is unchanged, so the existing failure mode stays exactly what it is, only better explained.

`setLoadMoreView` and `setOnLoadMoreListener` each get a guarded debug line saying whether the view or listener was set or cleared. Their fluent returns stay as they are, so chains such as `.setOnLoadMoreListener(...)` keep compiling. No public signature changes, the view-type constant and the count arithmetic are untouched, and `onViewAttachedToWindow` and `getItemViewType` need nothing.

Two comments have to follow the code. The one in the bind branch should say that repeats are now warned about but still requested. The Javadoc of `setHasNextPosition` should mention that the call also restarts the logged request count.

A test should pin down that the listener is invoked on every footer bind while `mHasNext` is true, so the logging never gates it, and that the request counter resets on `setHasNextPosition`. With a shadowed `Log`, it can also check that binding the footer at position 10 twice yields one debug and one warning entry, and that a bind with `mHasNext` true and no listener yields the missing-listener warning without throwing.

@@ -7,6 +7,7 @@
 package com.alvivo.uushow.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,14 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    private static final String TAG = "LoadMoreWrapper";
+
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private boolean mHasNext = false;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Requests made since the last setHasNextPosition call; only used for logging. */
+    private int mRequestsSinceHasNext = 0;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -33,6 +38,10 @@
 
     private boolean hasLoadMore() {
         return mLoadMoreView != null;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isShowLoadMore(int position) {
@@ -52,6 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
+            if (mLoadMoreView != null && mLoadMoreView.getParent() != null) {
+                // Every load-more holder wraps the same view, so a second holder while the first is
+                // still attached cannot add it to the RecyclerView.
+                Log.w(TAG, "onCreateViewHolder: load-more view already has parent "
+                        + mLoadMoreView.getParent() + "; adding it again will fail");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onCreateViewHolder: load-more holder created, inner count="
+                        + mInnerAdapter.getItemCount());
+            }
             return new HeaderAndFooterWrapper.FixedViewHolder(mLoadMoreView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -62,9 +80,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
             // Checked on every bind of the row, so the listener is called again each time the row
-            // is bound while mHasNext is true.
+            // is bound while mHasNext is true. Repeats are logged as warnings but still requested.
             if (mHasNext && mOnLoadMoreListener != null) {
+                mRequestsSinceHasNext++;
+                if (mRequestsSinceHasNext > 1) {
+                    Log.w(TAG, "onBindViewHolder: load more requested again at position " + position
+                            + " (" + mRequestsSinceHasNext + " requests since setHasNextPosition)");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onBindViewHolder: load more requested at position " + position);
+                }
                 mOnLoadMoreListener.onLoadMoreRequested();
+            } else if (mHasNext) {
+                Log.w(TAG, "onBindViewHolder: next page expected but no OnLoadMoreListener is set;"
+                        + " nothing is requested");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: load-more row bound at position " + position
+                        + ", no next page");
             }
             return;
         }
@@ -93,17 +124,34 @@
         }
     }
 
-    /** False stops load-more requests; the load-more view stays shown. */
+    /**
+     * False stops load-more requests; the load-more view stays shown. Also restarts the count of
+     * requests that is logged.
+     */
     public void setHasNextPosition(boolean hasNext) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHasNextPosition: " + mHasNext + " -> " + hasNext + " after "
+                    + mRequestsSinceHasNext + " request(s), loadMoreView=" + hasLoadMore()
+                    + ", listener=" + (mOnLoadMoreListener != null));
+        }
         mHasNext = hasNext;
+        mRequestsSinceHasNext = 0;
     }
 
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLoadMoreView: " + (loadMoreView != null ? "set" : "cleared")
+                    + ", hasNext=" + mHasNext);
+        }
         mLoadMoreView = loadMoreView;
         return this;
     }
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnLoadMoreListener: " + (listener != null ? "set" : "cleared")
+                    + ", hasNext=" + mHasNext);
+        }
         mOnLoadMoreListener = listener;
         return this;
     }
